The history-writing field accepts any text at all. Its validity check always says yes, so a misspelt flag such as "none_on_apend" or a contradictory "always never" is accepted. Loading that text quietly drops or overrides part of it. Loading also depends on what the controls showed before: text without an Always or Never word keeps the earlier radio choice. Tokens separated by tabs are not recognised either. The field should reject unknown words and the Always/Never conflict. Loaded text alone should decide what the controls show, and any whitespace should separate words.

Today the field has two halves that disagree about what a legal setting is. getValue only ever produces four words: always or never, optionally followed by none_on_append and enable_transition_true, or the empty string for the plain default. valid, however, returns true for anything, and its comment even says setValue ignores tokens it does not recognise. So the only thing standing between a hand-edited spec file and the controls is a parser that silently throws away whatever it does not understand.

The consequences are easy to show. Take "never none_on_apend" with the typo. valid says true. setValue clears both check boxes, selects Never, and ignores the misspelt word, so getValue afterwards returns just "never" and the flag the user meant is gone without any sign. Take "always never": valid says true, the loop selects Always and then Never, and the last word wins, so the field shows Never with no hint that the text contradicted itself.

The second weakness is in setValue itself. For a non-blank value it clears the two check boxes but leaves the radio pair alone unless a radio word appears, and its comment says so explicitly. The state after loading "none_on_append" therefore depends on what was shown before. If Never was selected the field now reads "never none_on_append"; if Always was selected it reads "always none_on_append". One string giving two results is awkward for a field whose job is to mirror a setting. getValue never writes a non-blank value without a radio word, so such strings only come from hand editing. The natural reading is the default radio choice, which is Always, the same thing a blank value means.

Third, the split uses " +", so only spaces separate tokens. A value written as "never<tab>none_on_append" becomes a single token that matches nothing. The radio stays as it was, both flags are cleared, and valid still says true.

My plan is to make valid really check the grammar that getValue writes, and to make setValue start from the defaults. A blank or null string stays valid, because blank stands for the defaults. Otherwise every token must be one of the four known words, compared ignoring case as setValue already does, and always and never may not both appear. Repeats such as "never never" stay acceptable. They are harmless and unambiguous, and rejecting them would add strictness nobody needs. Treating null as blank in valid keeps today's answer of true for it rather than turning a check that never threw into one that throws.

I want the two methods to agree on what a token is, so I am pulling the splitting into one private static helper. It trims the value, returns an empty array for blank input, and otherwise splits on runs of whitespace. That also removes the empty leading token that " +" produced for a value starting with a space. That token was harmless before, but it would now count as an unknown word in valid, so the shared helper matters. I am also naming the four words as private constants and using them in getValue, valid and setValue. That way the writer and the two readers cannot drift apart, and the spellings exist in one place. The strings themselves do not change, so stored settings read and write exactly as before.

I considered making setValue strict as well, refusing or throwing on unknown tokens. I am keeping it lenient. Its callers probably consult valid first and then load, and setValue has no error path in this class today; adding one would change behaviour elsewhere. The lenient loader keeps its last-word-wins rule for the case where "always never" reaches it anyway, and the comment will say that valid is the place that rejects such text.

For setValue, calling setDefaults before the loop replaces the two setSelected(false) lines and also selects Always. A value without a radio word then leaves Always selected, whatever the controls showed before. setDefaults does not touch Never, but selecting Always in the shared ButtonGroup deselects it, as that method's own comment says. The blank branch stays as it is. The comment in setValue that promised the earlier radio choice is kept becomes false and has to be rewritten, and so does the javadoc on valid. I am also adding a sentence to the class header saying that valid accepts only the words getValue writes.

Under the new lines the earlier examples come out differently. "never none_on_apend" is rejected by valid because the last token is unknown. "always never" is rejected because both radio words appear. "NEVER  None_On_Append" is still accepted: the case-insensitive match and the run of spaces are handled as before, and loading it gives Never with "None on append" ticked, so getValue returns "never none_on_append". "never<tab>none_on_append" is now valid and loads the same way, where before it loaded as nothing. "none_on_append" loaded while Never is showing now gives "always none_on_append" instead of "never none_on_append".

getValue's output is unchanged for every combination of the controls. The constants hold exactly the strings that were there before, the trailing space is still trimmed, and plain Always with neither flag still comes back as the empty string. I am keeping the append-and-trim structure rather than rebuilding the value from a list. That keeps the change focused on parsing and validation.

A test should pin down that valid accepts blank, whitespace-only and null input, all four words in any case and any order, and repeated words. It should reject one unknown word among good ones and any value holding both radio words. For setValue it should check that loading a value without a radio word after selecting Never ends with Always selected. Tab-separated input should set the same controls as space-separated input. A round trip of getValue through setValue should reproduce every one of the eight control combinations, with the empty string standing for plain Always.

@@ -3,7 +3,7 @@
  * two independent check boxes. getComponent creates the controls and must run before setEnabled,
  * getValue or setValue, which all use the fields it fills. getValue encodes the choices as
  * space-separated tokens, and setValue parses such a string back. A blank string stands for the
- * defaults.
+ * defaults. valid accepts only the tokens getValue writes, with at most one of always and never.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -22,6 +22,12 @@
 	JRadioButton never;
 	JCheckBox notOnAppend;
 	JCheckBox onEnableTrue;
+
+	private static final String ALWAYS_TOKEN = "always";
+	private static final String NEVER_TOKEN = "never";
+	private static final String NONE_ON_APPEND_TOKEN = "none_on_append";
+	private static final String ENABLE_TRUE_TOKEN = "enable_transition_true";
+
 	public JComponent getComponent() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -51,32 +57,47 @@
 	}
 
 	/**
-	 * Any text is accepted here, and setValue ignores tokens it does not recognise.
+	 * A blank string is valid and stands for the defaults. Otherwise every whitespace-separated
+	 * token must be always, never, none_on_append or enable_transition_true, in any case, and
+	 * always and never may not both appear. Repeated tokens are accepted.
 	 */
 	public boolean valid(String inString) {
-		return true;
+		if(inString == null || inString.trim().equals("")) return true;
+		boolean sawAlways = false;
+		boolean sawNever = false;
+		for(String token : tokenize(inString)) {
+			if(token.equalsIgnoreCase(ALWAYS_TOKEN)) {
+				sawAlways = true;
+			} else if(token.equalsIgnoreCase(NEVER_TOKEN)) {
+				sawNever = true;
+			} else if(!token.equalsIgnoreCase(NONE_ON_APPEND_TOKEN)
+					&& !token.equalsIgnoreCase(ENABLE_TRUE_TOKEN)) {
+				return false;
+			}
+		}
+		return !(sawAlways && sawNever);
 	}
 	
 	public String getValue() {
 		StringBuilder sb = new StringBuilder(25);
 		if(always.isSelected()) {
-			sb.append("always ");
+			sb.append(ALWAYS_TOKEN).append(' ');
 		} else {
 			// Any state other than Always selected is written as never.
-			sb.append("never ");
+			sb.append(NEVER_TOKEN).append(' ');
 		}
 		if(notOnAppend.isSelected()) {
-			sb.append("none_on_append ");
+			sb.append(NONE_ON_APPEND_TOKEN).append(' ');
 		}
 		if(onEnableTrue.isSelected()) {
-			sb.append("enable_transition_true");
+			sb.append(ENABLE_TRUE_TOKEN);
 		}
 		// trim drops the space after the last token; e.g. Never plus "None on append" gives "never
 		// none_on_append".
 		String result = sb.toString().trim();
 		// Plain "always" with neither flag is the default, so it is written as empty, and setValue
 		// turns empty back into these same defaults.
-		if(result.equals("always")) return "";
+		if(result.equals(ALWAYS_TOKEN)) return "";
 		return result;
 	}
 
@@ -85,24 +106,33 @@
 			setDefaults();
 			return;
 		}
-		// Splits on runs of spaces. Tokens match in any case, and unknown tokens are ignored. A
-		// non-blank value clears both flags, then turns on those it names.
-		String []tokens = value.split(" +");
-		notOnAppend.setSelected(false);
-		onEnableTrue.setSelected(false);
-		// If no always or never token appears, the radio choice made earlier is kept; e.g.
-		// "none_on_append" alone changes only the check boxes.
-		for(String token : tokens) {
-			if(token.equalsIgnoreCase("always")) {
+		// Splits on runs of whitespace. Tokens match in any case. Unknown tokens are ignored here,
+		// and if both always and never appear the later one wins; valid is where such text is
+		// rejected. A non-blank value first resets to the defaults, so the controls show only what
+		// the value names: e.g. "none_on_append" alone gives Always with that box ticked, whatever
+		// was selected before.
+		setDefaults();
+		for(String token : tokenize(value)) {
+			if(token.equalsIgnoreCase(ALWAYS_TOKEN)) {
 				always.setSelected(true);
-			} else if(token.equalsIgnoreCase("never")) {
+			} else if(token.equalsIgnoreCase(NEVER_TOKEN)) {
 				never.setSelected(true);
-			} else if(token.equalsIgnoreCase("none_on_append")) {
+			} else if(token.equalsIgnoreCase(NONE_ON_APPEND_TOKEN)) {
 				notOnAppend.setSelected(true);
-			} else if(token.equalsIgnoreCase("enable_transition_true")) {
+			} else if(token.equalsIgnoreCase(ENABLE_TRUE_TOKEN)) {
 				onEnableTrue.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Splits a setting into its tokens on runs of whitespace, ignoring leading and trailing
+	 * whitespace. A blank string gives no tokens.
+	 */
+	private static String[] tokenize(String value) {
+		String trimmed = value.trim();
+		if(trimmed.equals("")) return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	/**
